Leaving the game is reported to the channel at the wrong time. As soon as the exit prompt opens, the last reported role is uploaded as exited, even if the player then cancels and keeps playing. When the player does confirm, the process is killed immediately, so that same upload can be cut off. The exit report should be sent only once the player has confirmed leaving, and the app should close only after that report has gone out.

Right now `exitApp` sets `roleInfo.mType = 103` up front. It then calls `mIGPApi.exit` and, without waiting for the prompt, calls `mIGPApi.uploadPlayerInfo` with that role. The exit callback handles three result codes. Result 1 calls `activity.finish()` and `System.exit(0)` at once. Results 6 and 7 only log.

That gives two faults. A cancel (7) or a failed prompt (6) still sends an exit record while the game keeps running. A confirm (1) kills the process while the asynchronous upload may still be in flight. For example, after `reportedData(Report.ENTER_GAME, role)` the stored role has mType 100. Under the present lines, calling `exitApp` and tapping cancel uploads that role with mType 103 although the player never left. Tapping confirm sends the same upload but races it against `System.exit(0)`.

The fix is to move the exit report into the result-1 branch and end the process only from the upload's own callback. I put this sequence in a small private helper next to the other private helper, so the switch stays readable. The helper keeps the existing rule that no exit report is sent when `roleInfo` is still null. In that case it finishes the activity and exits straight away, as result 1 does today. Otherwise it sets mType to 103, uploads, logs the result code with the same message as before, and then finishes and exits.

With the new lines, the cancel case sends nothing and leaves mType at 100. The confirm case uploads with 103 and only then calls `activity.finish()` and `System.exit(0)`.

I considered simply reordering `exitApp` so the upload comes before `mIGPApi.exit`. That still reports cancelled exits and still does not wait for the upload to finish, so it fixes neither fault. I also considered adding a timer as a fallback in case the upload never answers. The upload callback already carries an `mResultCode`, so the SDK probably reports failures through it as well. A timer would also need new threading code for an unproven case, so I leave it out.

There are a few edge cases. Setting mType only on a confirmed exit means a cancelled prompt no longer leaves 103 on the shared `roleInfo`. That did little harm before, because `reportedData` overwrites mType, but it is cleaner now. Results 6 and 7 still only log and unknown codes do nothing, so the app keeps running exactly as before. The comments on the exit flow and on the old immediate upload describe behaviour that no longer exists, so I rewrite them.

A test with a stubbed `IGPApi` should pin down three things. After result 7, no upload happens. After result 1 with a reported role, the upload carries mType 103 and `finish` is called only after the upload callback runs. After result 1 with no reported role, the app finishes without any upload.

@@ -336,16 +336,14 @@
     @Override
     public void exitApp(final Activity activity) {
         Log.w(TAG, "exitApp: ");
-        // 未上报过角色时不上传退出信息
-        if (roleInfo != null) roleInfo.mType = 103;
-        // exit shows the SDK's exit prompt and reports back asynchronously; result 1 finishes the
-        // activity and ends the process, while 6 and 7 only log and leave the app running.
+        // exit shows the SDK's exit prompt and reports back asynchronously; result 1 reports the
+        // exit of the last reported role and then ends the process, while 6 and 7 only log and
+        // leave the app running without any exit report.
         mIGPApi.exit(result -> {
             switch (result.mResultCode) {
                 case 1:
                     Log.i(TAG, "exitApp: CodeExitGame");
-                    activity.finish();
-                    System.exit(0);
+                    quitGame(activity);
                     break;
                 case 6:
                     Log.e(TAG, "exitApp:调用退出弹框失败 ");
@@ -357,10 +355,6 @@
                     break;
             }
         });
-        // The upload starts right after exit is requested, without waiting for the prompt's
-        // result, and resends the last reported role with the exit type set above.
-        if (roleInfo != null)
-            mIGPApi.uploadPlayerInfo(roleInfo, result -> Log.i(TAG, "uploadPlayerInfo exitApp: " + result.mResultCode));
     }
 
     //登出
@@ -497,6 +491,24 @@
     public void onBackPressed(Activity activity) {
         super.onBackPressed(activity);
         Log.w(TAG, "onBackPressed: ");
+    }
+
+    //上报退出信息后结束进程
+    private void quitGame(final Activity activity) {
+        // 未上报过角色时不上传退出信息
+        if (roleInfo == null) {
+            activity.finish();
+            System.exit(0);
+            return;
+        }
+        roleInfo.mType = 103;
+        // The process ends only in the upload callback, so System.exit cannot cut off the exit
+        // report of the last reported role.
+        mIGPApi.uploadPlayerInfo(roleInfo, result -> {
+            Log.i(TAG, "uploadPlayerInfo exitApp: " + result.mResultCode);
+            activity.finish();
+            System.exit(0);
+        });
     }
 
     //金额分转元
